The home tab forgets which store the user picked. After choosing a store from the drop-down, any later load of the store list that does not open the popup puts the first store's name back in the store bar. Such a load is probably what the refresh after an edit triggers. When the tab's view is rebuilt, the bar is also blank until the stores arrive again. The tab should keep showing the store the user chose for as long as that store is still in the list. It should fall back to the first store only when the chosen one is gone.

Today `showStores` does one of two things once the list is not empty. With `showPopup` true it opens a `SwitchStorePopup`, and the item click goes to `presenter.selectStore(stores.get(position))`. With `showPopup` false it unconditionally calls `showSelectedStore(stores.get(0))`. So the silent path always shows the head of the list, whatever was on screen before. `showSelectedStore` only writes `store.party_name` into `mTvCurrentStoreName` and keeps nothing. The fragment therefore has no record of which store it is displaying.

That matters because the silent path is not only used once at startup. `onEditSuccess` calls `presenter.refresh()`, and a refresh very likely reloads stores with `loadStores(false)`. Only the click handler passes true. Take an example. The list is [A, B], the user opens the popup and picks B, and the presenter probably answers with `showSelectedStore(B)`, so the bar reads B. Then an edit succeeds and the list is reloaded silently as [A, B]. The present code calls `showSelectedStore(stores.get(0))`, and the bar jumps back to A, although the user never chose A. Whatever the presenter itself remembers, the view now contradicts the user's choice.

A second, smaller case has the same cause. `initViews` clears the name to "" every time the view is built. If the fragment instance survives while its view is torn down and recreated, which is likely for a page that lives in the activity's pager, the bar goes blank until the next load. That load then picks the first store again.

The fix is to let the fragment remember the store it last displayed. `showSelectedStore` is the single point where a store becomes visible, so it is the natural place to record it in a new private field. Both the popup selection (probably, through the presenter) and the silent fallback pass through there. The empty-list branch already clears the name, so it should also forget the remembered store. Otherwise a later non-empty list could resurrect a store that was just reported as absent.

On the silent path I look for the remembered store in the incoming list and show that match. I fall back to `stores.get(0)` only when there is no remembered store or it is no longer in the list. Working the example again with the new lines: B is remembered, and the reload [A, B] finds B and keeps B. A reload of [A, C] finds nothing, so A is shown and becomes the remembered store. On the very first silent load nothing is remembered yet, so [A, B] still shows A exactly as before.

The match needs care. The reloaded list almost certainly contains fresh `StoreInfo` objects, so reference identity is useless. I do not know whether `StoreInfo` overrides equals, so I will not lean on that. The one field this screen relies on is `party_name`, so I compare that, with `TextUtils.equals` so a null name does not throw. It needs a new import of `android.text.TextUtils`, which is part of the platform. Two stores sharing a name would be indistinguishable. Since the bar shows nothing but the name, the user could not tell them apart either, so for the display this is acceptable. I also skip null entries in the list instead of dereferencing them.

I considered asking the presenter for the current selection instead. That would mean a contract change outside this file. I also considered remembering the store only inside the popup's click listener. That would miss stores shown by the silent fallback and would depend on the listener rather than on what is actually on screen. Recording inside `showSelectedStore` covers every route with one assignment. I also leave the fallback as display-only, the same as now. Telling the presenter about a silently chosen first store would be a new behaviour the task does not ask for.

In `initViews` the text becomes the remembered store's `party_name` when there is one, and "" otherwise. A freshly created fragment still starts blank, so the placeholder from the layout still never shows. A rebuilt view of a surviving fragment shows the last store right away. The comments that describe the old behaviour have to follow. The note on the silent branch, with its [A, B] example, the remark in `onClickCurrentStore` that without the popup only the first store is shown, the empty-list note and the `initViews` note would all be false otherwise.

Nothing visible to callers changes. `newInstance`, the click handlers the view binding calls and the public contract methods keep their signatures. The popup path is untouched apart from the state that `showSelectedStore` now records. A null store passed to `showSelectedStore` still throws, as its comment says, because the name is read before anything is stored.

A test should pin down four things. A silent `showStores([A, B], false)` on a fresh fragment shows A. After `showSelectedStore(B)`, a silent `showStores([A', B'], false)` with new objects of the same names shows B. After that, `showStores([A, C], false)` shows A. An empty list followed by `[A, B]` shows A, not a stale store.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -58,12 +59,17 @@
     @BindView(R.id.iv_arrow_fragment_home)
     SwitchImageView mIvArrow;
 
+    // The store whose name is currently displayed, so silent reloads and recreated views can keep
+    // showing it instead of falling back to the first store.
+    private StoreInfo mCurrentStore;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        // Clears the store name until the presenter delivers stores, so the placeholder text from
-        // the layout never shows.
-        mTvCurrentStoreName.setText("");
+        // Shows the store that was displayed before the view was recreated, if any. Otherwise the
+        // name stays blank until the presenter delivers stores, so the placeholder text from the
+        // layout never shows.
+        mTvCurrentStoreName.setText(mCurrentStore != null ? mCurrentStore.party_name : "");
     }
 
     public static HomeFragment newInstance() {
@@ -105,19 +111,22 @@
      */
     @OnClick(R.id.rl_store_fragment_home)
     public void onClickCurrentStore() {
-        // true asks for the popup. Without it, showStores would only display the first store.
+        // true asks for the popup. Without it, showStores would only keep the displayed store, or
+        // fall back to the first store.
         presenter.loadStores(true);
     }
 
     @Override
     public void showStores(final List<StoreInfo> stores, boolean showPopup) {
-        // With a null or empty list, the name is always cleared. The "no stores" message is shown
-        // only when the user asked for the popup; a silent load just leaves the name blank.
+        // With a null or empty list, the name is always cleared and the remembered store is
+        // forgotten. The "no stores" message is shown only when the user asked for the popup; a
+        // silent load just leaves the name blank.
         if (stores == null || stores.isEmpty()) {
             if (showPopup) {
                 showMessage(getString(R.string.store_empty_msg));
             }
             mTvCurrentStoreName.setText("");
+            mCurrentStore = null;
         }
         else {
             if (showPopup) {
@@ -136,17 +145,39 @@
                 });
             }
             else {
-                // Without a popup, the first store in the list becomes the displayed store. For
-                // example, [A, B] shows A's party_name.
-                showSelectedStore(stores.get(0));
+                // Without a popup, the store already on display stays if the new list still
+                // contains it, so a silent reload does not undo the user's choice. Otherwise the
+                // first store in the list becomes the displayed store. For example, with B shown,
+                // [A, B] keeps B, while [A, C] shows A's party_name.
+                StoreInfo current = findStore(stores, mCurrentStore);
+                showSelectedStore(current != null ? current : stores.get(0));
             }
         }
     }
 
     @Override
     public void showSelectedStore(StoreInfo store) {
-        // Only party_name is displayed. A null store would throw here.
+        // Only party_name is displayed. A null store would throw here. The store is remembered so
+        // later silent loads and recreated views keep showing it.
         mTvCurrentStoreName.setText(store.party_name);
+        mCurrentStore = store;
+    }
+
+    /**
+     * 在列表中查找与给定门店同名的门店
+     */
+    private StoreInfo findStore(List<StoreInfo> stores, StoreInfo target) {
+        // Stores are matched by party_name, the only field this screen shows, because a reload
+        // delivers new objects. Returns null when there is no target or no store carries its name.
+        if (target == null) {
+            return null;
+        }
+        for (StoreInfo store : stores) {
+            if (store != null && TextUtils.equals(store.party_name, target.party_name)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
